The sizing and placement of the date, week and battery children is spelled out in full for each combination of rotation and script. The upside-down and normal branches repeat the same steps with different resources, and each asks about Tibetan twice. The weight-700 typeface setup is also written out in two places. Adjusting one margin rule means finding every copy, and a missed one only shows in one orientation or language. Please restructure this so each rule is stated once and the real differences stand out. Every margin, text size and typeface must come out exactly as today.

The layout step in initLayoutParams does one simple job: it gives three children an end margin and a top margin, and gives two of them a text size. Today it does this through an outer test on Surface.ROTATION_180 and, inside each branch, two separate tests on isTibetan. That makes four script tests' worth of paths for what is really a choice of resource ids. The steps themselves never differ between the branches; only the ids do.

The cost shows when I count assignments. setMarginEnd is written six times, and topMargin is assigned twelve times, four for each child. Those twelve assignments draw on only nine different resources, because the Tibetan week margin and both battery margins appear in each rotation branch. A reader has to compare the branches name by name to learn that, helped only by one comment that covers the Tibetan half.

The non-Tibetan battery case is the one I find easiest to misread. In the upside-down branch it takes tiny_pets_battery_margin_top, with no 180 in the name, beside a week margin that does have a 180 variant. It looks like a slip until one sees that the normal branch uses the same resource. I can't tell from the code whether a separate upside-down battery margin was ever wanted, so I keep the choice as it stands and make it plain that battery top margins depend on script alone.

So I separate choosing from applying. The choosing part resolves the ids from two booleans, and the applying part becomes one small helper, applyMargins, that takes a child, an end margin id and a top margin id. It fetches the child's params, sets both margins from getDimen, and puts the params back. With that, the cast to LinearLayout.LayoutParams and the setLayoutParams call each exist once, and the truncation to int once for each of the two margins, instead of being repeated per child or per branch.

For the top margins I make script the outer question and rotation the inner one, the reverse of the present nesting. The data suggests it: in the Tibetan case only the date varies with rotation, while week and battery each have one value. In the other case date and week vary and battery doesn't. Grouped this way, every top margin id is named exactly once, and the nine names in the code match the nine resources in use.

The end margins depend only on rotation, so I choose them in the calls to applyMargins with a conditional on upsideDown. Putting them in the script block would write each choice twice again. The three calls then read as a short table of child, end margin and top margin.

Another route would be a small holder object per combination, with four instances filled with ids. I decide against it. It would bring back the repetition as data, since the shared battery and week entries would appear in several instances, and the reader would again have to compare them by eye. Two booleans and a few conditionals are enough for three children.

Text size needs the same care. Both branches size the week text from the date size resource times ratio, and read that resource separately for each text. I read it once into textSize, give it to the date as it is, and multiply it by ratio for the week. The absence of a week-specific size then becomes visible in the code as well as in a comment.

Take a concrete case, upside-down and Tibetan, where getDimen returns 40 for tiny_pets_180_date_text_size. Under the present lines the date gets 40 pixels and the week gets 0.75 times 40, which is 30. Under the new lines textSize is 40, the date gets 40, and the week again gets 30. If getDimen returns 19.2 for the date's end margin, both forms cast it to int and store 19. Margins go on truncating while text sizes keep their fraction, and moving the cast into the helper must not blur that difference.

A second case is upside-down with a non-Tibetan script. Today the date top comes from tiny_pets_180_date_margin_top, the week top from tiny_pets_180_week_margin_top and the battery top from tiny_pets_battery_margin_top. With the new structure isTibetan is false and upsideDown is true, so the else block picks exactly those three. ratio is 1.0, so a date size of 40 gives a week size of 40, as it does now.

The order of calls still deserves a look. At present the text sizes are set while the margins are being edited, and all three setLayoutParams calls come at the end in the order date, week, battery. I keep the text sizes first and the three params calls last, in that same order. Each child's params are now fetched just before they are edited, which makes no difference because nothing in between replaces them. The battery scale call stays ahead of all of it.

The rotation comparison also appears in getMarginAOD, where it picks between two notification margins. Since the layout step now wants the answer as a boolean, I give both a shared isUpsideDown method that reads the stored info. It adds no null handling: getMarginAOD already says that a style must have been stored first, and the layout step dereferences mClockInfo in the same way today. Changing what happens without a style would be a separate decision.

The typeface is the other rule with two homes. onFinishInflate and onConfigurationChanged both fetch FontUtils.getMiSans(700) and set it on the date and week texts. I move that into applyTypeface and call it from both, at the same points: after the children are found, and inside the locale check before the layout and text are redone. It still asks FontUtils for the typeface on every call instead of keeping an instance, because the returned typeface probably depends on the locale and a kept one could be stale after exactly the change this code reacts to. The note about the locale change moves with the method, so it stays beside the weight it explains.

Nothing public changes in name or signature, and the new methods are private. A test should pin all four combinations of rotation and script, checking both margins on each child and the pixel size of both texts, with a scale that yields fractional values so that truncation is covered. Two checks matter most: that the battery top margin is equal across rotations for a given script, and that the date's Tibetan top margin still comes from a different resource in each rotation. A further test could change the locale and confirm that both texts receive the typeface again.

@@ -75,8 +75,12 @@
         mWeekText = this.findViewById(R.id.tv_week_top);
         mBatteryView = this.findViewById(R.id.battery_view_top);
 
-        // The same weight-700 typeface is applied again in onConfigurationChanged after a locale
-        // change.
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
+        // Fetched afresh on each call, since onConfigurationChanged applies it again after a
+        // locale change.
         Typeface miSansTypeface = FontUtils.getMiSans(700);
         mDateText.setTypeface(miSansTypeface);
         mWeekText.setTypeface(miSansTypeface);
@@ -164,7 +168,7 @@
     public int getMarginAOD() {
         // Reads mClockInfo, so a style must have been stored first; the upside-down rotation uses
         // its own margin resource.
-        if (mClockInfo.getRotation() == Surface.ROTATION_180) {
+        if (isUpsideDown()) {
             return mContext.getResources().getDimensionPixelSize(R.dimen.tiny_pets_180_aod_notification_margin_start);
         } else {
             return mContext.getResources().getDimensionPixelSize(R.dimen.tiny_pets_aod_notification_margin_start);
@@ -188,17 +192,16 @@
         return mCalendar;
     }
 
+    private boolean isUpsideDown() {
+        return mClockInfo.getRotation() == Surface.ROTATION_180;
+    }
+
     public void setScaleRadio(float radio) {
         mRadio = radio;
     }
 
     private void initLayoutParams() {
-        // The casts hold because this view is a LinearLayout, so its children carry LinearLayout
-        // params, which are edited in place and set back at the end.
-        LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) mDateText.getLayoutParams();
-        LinearLayout.LayoutParams weekParams = (LinearLayout.LayoutParams) mWeekText.getLayoutParams();
-        LinearLayout.LayoutParams batteryParams = (LinearLayout.LayoutParams) mBatteryView.getLayoutParams();
-        int rotation = mClockInfo.getRotation();
+        boolean upsideDown = isUpsideDown();
         // The battery view gets the info's own scale, separately from the mRadio that scales the
         // margins below.
         mBatteryView.setScale(mClockInfo.getScale());
@@ -206,55 +209,47 @@
         // Tibetan script shrinks the week text to three quarters of the date size, for example a
         // 40 px date size gives 30 px, and takes separate top margins.
         float ratio = isTibetan ? 0.75f : 1.0f;
-        if (rotation == Surface.ROTATION_180) {
-            dateParams.setMarginEnd((int) getDimen(R.dimen.tiny_pets_180_date_margin_end));
-            if(isTibetan) {
-                dateParams.topMargin = (int) getDimen(R.dimen.tiny_pets_180_date_margin_top_tibetan);
-            } else {
-                dateParams.topMargin = (int) getDimen(R.dimen.tiny_pets_180_date_margin_top);
-            }
-            mDateText.setTextSize(COMPLEX_UNIT_PX, getDimen(R.dimen.tiny_pets_180_date_text_size));
-
-            weekParams.setMarginEnd((int) getDimen(R.dimen.tiny_pets_180_week_margin_end));
-            if(isTibetan) {
-                // In both rotations the Tibetan week and battery top margins use the same non-180
-                // resources.
-                weekParams.topMargin = (int) getDimen(R.dimen.tiny_pets_week_margin_top_tibetan);
-                batteryParams.topMargin = (int) getDimen(R.dimen.tiny_pets_battery_margin_top_tibetan);
-            } else {
-                weekParams.topMargin = (int) getDimen(R.dimen.tiny_pets_180_week_margin_top);
-                batteryParams.topMargin = (int) getDimen(R.dimen.tiny_pets_battery_margin_top);
-            }
-            // The week size comes from the date text size resource times the Tibetan ratio, not
-            // from a week-specific size.
-            mWeekText.setTextSize(COMPLEX_UNIT_PX, ratio * getDimen(R.dimen.tiny_pets_180_date_text_size));
-
-            batteryParams.setMarginEnd((int) getDimen(R.dimen.tiny_pets_180_battery_margin_end));
+        // The week size comes from the date text size resource times the Tibetan ratio, not from a
+        // week-specific size.
+        float textSize = getDimen(upsideDown
+                ? R.dimen.tiny_pets_180_date_text_size : R.dimen.tiny_pets_date_text_size);
+        mDateText.setTextSize(COMPLEX_UNIT_PX, textSize);
+        mWeekText.setTextSize(COMPLEX_UNIT_PX, ratio * textSize);
+
+        // The battery top margin depends on the script alone, and so does the Tibetan week one;
+        // the other top margins also differ by rotation.
+        int dateTopId;
+        int weekTopId;
+        int batteryTopId;
+        if (isTibetan) {
+            dateTopId = upsideDown
+                    ? R.dimen.tiny_pets_180_date_margin_top_tibetan : R.dimen.tiny_pets_date_margin_top_tibetan;
+            weekTopId = R.dimen.tiny_pets_week_margin_top_tibetan;
+            batteryTopId = R.dimen.tiny_pets_battery_margin_top_tibetan;
         } else {
-            dateParams.setMarginEnd((int) getDimen(R.dimen.tiny_pets_date_margin_end));
-            if(isTibetan) {
-                dateParams.topMargin = (int) getDimen(R.dimen.tiny_pets_date_margin_top_tibetan);
-            } else {
-                dateParams.topMargin = (int) getDimen(R.dimen.tiny_pets_date_margin_top);
-            }
-            mDateText.setTextSize(COMPLEX_UNIT_PX, getDimen(R.dimen.tiny_pets_date_text_size));
-
-            weekParams.setMarginEnd((int) getDimen(R.dimen.tiny_pets_week_margin_end));
-            if(isTibetan) {
-                weekParams.topMargin = (int) getDimen(R.dimen.tiny_pets_week_margin_top_tibetan);
-                batteryParams.topMargin = (int) getDimen(R.dimen.tiny_pets_battery_margin_top_tibetan);
-            } else {
-                weekParams.topMargin = (int) getDimen(R.dimen.tiny_pets_week_margin_top);
-                batteryParams.topMargin = (int) getDimen(R.dimen.tiny_pets_battery_margin_top);
-            }
-            mWeekText.setTextSize(COMPLEX_UNIT_PX, ratio * getDimen(R.dimen.tiny_pets_date_text_size));
-
-            batteryParams.setMarginEnd((int) getDimen(R.dimen.tiny_pets_battery_margin_end));
-        }
-        // Setting the edited params back makes the children lay out again with the new margins.
-        mDateText.setLayoutParams(dateParams);
-        mWeekText.setLayoutParams(weekParams);
-        mBatteryView.setLayoutParams(batteryParams);
+            dateTopId = upsideDown
+                    ? R.dimen.tiny_pets_180_date_margin_top : R.dimen.tiny_pets_date_margin_top;
+            weekTopId = upsideDown
+                    ? R.dimen.tiny_pets_180_week_margin_top : R.dimen.tiny_pets_week_margin_top;
+            batteryTopId = R.dimen.tiny_pets_battery_margin_top;
+        }
+
+        applyMargins(mDateText, upsideDown
+                ? R.dimen.tiny_pets_180_date_margin_end : R.dimen.tiny_pets_date_margin_end, dateTopId);
+        applyMargins(mWeekText, upsideDown
+                ? R.dimen.tiny_pets_180_week_margin_end : R.dimen.tiny_pets_week_margin_end, weekTopId);
+        applyMargins(mBatteryView, upsideDown
+                ? R.dimen.tiny_pets_180_battery_margin_end : R.dimen.tiny_pets_battery_margin_end, batteryTopId);
+    }
+
+    private void applyMargins(View child, int marginEndId, int marginTopId) {
+        // The cast holds because this view is a LinearLayout, so its children carry LinearLayout
+        // params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.setMarginEnd((int) getDimen(marginEndId));
+        params.topMargin = (int) getDimen(marginTopId);
+        // Setting the edited params back makes the child lay out again with the new margins.
+        child.setLayoutParams(params);
     }
 
     private float getDimen(int dimenId) {
@@ -273,9 +268,7 @@
         if (!mCurrentLocale.equals(locale)) {
             mCurrentLocale = locale;
 
-            Typeface miSansTypeface = FontUtils.getMiSans(700);
-            mDateText.setTypeface(miSansTypeface);
-            mWeekText.setTypeface(miSansTypeface);
+            applyTypeface();
 
             // The Tibetan check in initLayoutParams depends on the locale, so margins and sizes
             // are recomputed along with the reformatted text.
